The team settings screen always opens on its first page, so a caller that wants to show notices or archived plans leaves the user to switch tabs. Let callers choose the opening page through an optional EXTRA_INITIAL_TAB intent extra, and keep existing launches unchanged.

When the archive fetch returns, the callback stores the plans, calls setupViewPager() and hides the progress overlay. Nothing there selects a page, so a fresh launch shows page 0 whatever the caller intended. MainActivity starts this screen with an Intent for TeamSettingActivity, so an intent extra is the natural way to pass the choice. Callers also need names for the pages, because bare numbers would tie them to the pager's order. The companion object is the right home for both the key and the page values, since other classes already reach this activity through it.

The page has to be selected after setupViewPager(), because the pager is built only in this callback. Selecting it earlier, while initContent is still running, would act on a pager that has no adapter yet. I use setCurrentItem with smooth scrolling off, so the requested page appears directly. The call still notifies page listeners when the page changes, so the selected tab and the save icon should follow as they do after a swipe; that wiring probably lives in setupViewPager() and is worth checking.

Two cases need care. ViewPager clamps an index that is too large to its last page, so a wrong value would silently open the archive; I therefore accept only values from TAB_BASIC to TAB_ARCHIVE. The extra also remains in the intent when the activity is recreated, and applying it again would pull the user away from the page they had moved to. For that reason it is read only when savedInstanceState is null. The companion's comment says that all three static fields are cleared, so it must now refer to the private ones, because the new constants are never cleared.

For example, a fresh launch with the extra set to 1 opens page 0 today and will open the notice page. A launch without the extra falls back to 0, which is already the current page, so nothing moves. A value of 7 is ignored and also leaves page 0 showing. A test should pin down these three launches, plus a recreation after the user has changed page, where the extra must not take effect again.

@@ -69,10 +69,19 @@
         private set
 
     /**
-     * Static fields outlive the activity instance, which is why initContent clears all three
-     * before doing anything else.
+     * The private static fields outlive the activity instance, which is why initContent clears all
+     * three before doing anything else.
      */
     companion object {
+        /**
+         * Optional int extra that selects the page shown first; takes one of the TAB_ values, which
+         * follow the order of the pager's fragments.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_BASIC = 0
+        const val TAB_NOTICE = 1
+        const val TAB_ARCHIVE = 2
+
         private var currentTeam:PGTeamListItem? = null
         private var teamNotices:ArrayList<PGTeamNotice>? = null
         private var archivedPlans:ArrayList<PGArchivedPlan>? = null
@@ -131,6 +140,14 @@
         ArchiveApi.companion.get().fetchChannels(teamId) { pgArchiveResult: PGArchivedPlanResult ->
             setArchivedPlans(pgArchiveResult.data.list)
             setupViewPager()
+            // Only a fresh launch applies the extra, so a recreated activity does not jump back
+            // to it. Unknown values are ignored.
+            if (savedInstanceState == null) {
+                val initialTab = baseIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC)
+                if (initialTab in TAB_BASIC..TAB_ARCHIVE) {
+                    findViewById<ViewPager>(ViewIds.settingPager).setCurrentItem(initialTab, false)
+                }
+            }
             val progressLayout = findViewById<FrameLayout>(ViewIds.progressLayout)
             progressLayout.visibility = View.GONE
         }
